The map chooser always opens scrolled to the top. With many groups, or many maps in one group, the entry for the map currently in use is often off screen. The user has to scroll through the list to find the highlighted icon or tile. The dialogs already know which group and which map are current, since they draw them with the pressed icon and the active overlay.

Both the group list and a group's map list should open with that entry brought into view, roughly centred. The back key should return to the group list in the same state. Nothing should change when no entry matches.

Today both dialogs inflate the same layout, show it, and then fill linearLayout1 with rows of tiles. The group dialog even fetches its ScrollView into scrollView, but nothing ever uses it. After the rows are added the dialog sits at scroll position zero, so only the first rows are visible at first.

The selection itself is already worked out. In the group dialog, each addGroup call tests whether the current map's mGroup equals the group name and picks the pressed drawable. The two-group version also keeps that icon in selectedView and returns it, but groupSelectionDialog calls addGroup as a statement and drops the result. In the map dialog, each addMap call compares settings.getMapId() with the tile's id and lays the maptype_active overlay over the thumbnail. That information is there but never turned into a scroll position.

A further gap sits in the single-group addGroup. It computes selected1 for the last group of an odd count and uses it for the drawable, but it never assigns the icon to the view it hands back. With five groups, if the current map belongs to the fifth, every call would yield null and the list could not be scrolled to it even if the caller used the results. That one line has to be set the same way as in the two-group version.

The map side has nothing to return at all, because both addMap overloads are void. I will make them return the FrameLayout of the tile whose id matches the stored map id, or null. The FrameLayout is the better target than the inner ImageView: it holds both the thumbnail and the overlay and carries the margins, so centring it centres what the user sees as the tile. Changing the return type from void to View breaks nothing. Both overloads are private, and the only callers are the two calls in the loop in mapSelectionDialog. mapTypeDialog, the public entry point the activities call with their own context, keeps its signature and behaviour.

In each dialog the loop will keep the first non-null view returned by the row builders. Group names are unique keys into the grouped map and map ids are unique in the flat list, so at most one row should report a match. Keeping the first rather than the last only matters if the data ever holds duplicates, and then the topmost match is the natural choice. After the loop each dialog passes its ScrollView and that view to one shared helper.

The map dialog needs its own ScrollView lookup. I will copy the findViewById on R.id.scrollview from the group dialog, since both inflate R.layout.map_type. The helper ignores a null scroll view or a null target, so a missing id or a group without the current map simply leaves the list at the top, as today.

The real difficulty is timing. The rows are added after alertDialog.show(), so at the moment the loop finishes nothing has been measured or laid out. Every getTop() and getHeight() is still zero. I will post the scroll as a Runnable on the ScrollView. Adding views requests a layout, and the platform runs the pending traversal before ordinary posted messages. So the runnable should find final positions. I considered a global layout listener on the view tree instead. It fires repeatedly and has to be removed by hand, and the method to remove it differs across API levels. The single post is simpler and needs no cleanup.

getTop() is relative only to a view's direct parent. A group icon sits in a row LinearLayout inside linearLayout1. A map tile's FrameLayout sits in a row LinearLayout too. Whether linearLayout1 is the ScrollView's direct child is probably so, but I do not want to depend on it. The helper therefore walks getParent() upward and sums getTop() until it reaches the ScrollView. If the walk runs out of View parents first, the target is not inside that scroll view and the helper does nothing. Walking parents means importing ViewParent, since getParent() returns that interface rather than a View.

To centre the tile I subtract half the difference between the scroll view's height and the tile's height from the tile's offset. The code also suggests simpler ways. ScrollView.requestChildFocus or requestRectangleOnScreen on the tile would scroll only the minimum needed, leaving the selection pinned to the bottom edge. The ImageViews are also not focusable. Centring shows the neighbours on both sides, which is what a chooser wants. ScrollView.scrollTo clamps the requested position to the range of its child, so a negative target near the top or an oversized one near the bottom lands at the edge without extra bounds checks.

Some numbers make this concrete. Suppose the scroll view is 600 pixels tall and a tile row is 200 pixels tall including its margins. Suppose the tile of the current map starts 1400 pixels down the content, in a list 2000 pixels tall. Today the dialog opens at 0 and the tile is not visible at all. With the helper the target is 1400 minus (600 minus 200) divided by 2, which is 1200. The tile then occupies 1400 to 1600 within a window from 1200 to 1800, roughly centred. If the current map is in the first row, the offset is just the top margin, for example 12 pixels at density 2.0. The target is then 12 minus 200, negative, and the clamp keeps the list at 0, which is exactly today's behaviour.

The back key from the map list calls groupSelectionDialog again. That dialog now scrolls to the group holding the current map, because it reads the stored id afresh each time. A pick in the map dialog cancels it and writes the new id, so the next time the chooser opens it centres on the newly chosen map's group. Nothing else moves. The header lines, the pairing of tiles, the captions, the click handlers, the order of cancel, setMapIndex and setMapId, and the thumbnail loading all stay as they are. Thumbnails that arrive later from the background download might change a tile's height after the scroll has run. The current map's own tile usually comes from the cache file and is decoded synchronously before layout, so in the common case the position is already right.

Comments have to follow the code. The javadoc of each addMap overload now says what it returns. The note on the single-group selection test mentions that the icon is returned. The loop comments in both dialogs say why the row results are kept.

A test should build the group dialog with an odd number of groups, with the current map in the last one. It should check that the posted scroll brings that icon into the viewport, which pins the single-group fix. A second case should open a group whose maps do not include the current id and check that the scroll position stays at 0. A third should use a current map in the first row and check that the clamp keeps it at 0. Finally, a group list short enough to need no scrolling should be left untouched.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,20 +84,27 @@
         addText(linearLayout, aContext.getResources().getString(R.string.map_selection_no_of_groups) + " " + groupList.size());
         addText(linearLayout, aContext.getResources().getString(R.string.map_selection_no_of_maps) + " " + SGTOnlineMapStore.getInstance().getOnlineMaps().size());
 
-        // Groups are laid out two per row
+        // Groups are laid out two per row. The icon of the group that holds the current map is
+        // kept so the list can be scrolled to it once the rows are laid out.
         final int size = groupList.size();
+        View selectedView = null;
         // Example: with 5 groups, i takes 0, 2 and 4, giving pairs (0,1) and (2,3) and then a
         // single tile for group 4; with 0 groups only the two headers appear.
         for (int i = 0; i < size; i+=2) {
+            final View rowSelected;
             if (i + 1 < size) {
                 String group1 = groupList.get(i);
                 String group2 = groupList.get(i+1);
-                addGroup(linearLayout, alertDialog, group1, group2);
+                rowSelected = addGroup(linearLayout, alertDialog, group1, group2);
             } else {
                 String group1 = groupList.get(i);
-                addGroup(linearLayout, alertDialog, group1);
-            }
-        }
+                rowSelected = addGroup(linearLayout, alertDialog, group1);
+            }
+            if (selectedView == null) {
+                selectedView = rowSelected;
+            }
+        }
+        scrollToSelection(scrollView, selectedView);
     }
 
     /**
@@ -126,35 +134,76 @@
         });
         alertDialog.show();
 
+        final ScrollView scrollView = (ScrollView) alertDialog.findViewById(R.id.scrollview);
         final LinearLayout linearLayout = (LinearLayout) alertDialog.findViewById(R.id.linearLayout1);
 
         // Maps come from the per-group list but are turned into positions in the flat list below,
         // because addMap and the map manager both work with flat-list indexes.
         List<GTOnlineMap> mapList = SGTOnlineMapStore.getInstance().getGroupedOnlineMaps().get(aGroup);
         final int size = mapList.size();
+        // The tile of the current map, when this group contains it, is kept for scrolling.
+        View selectedView = null;
         // Same pairing as for groups: with 3 maps, i=0 builds a row for maps 0 and 1 and i=2
         // builds a single-tile row for map 2.
         for (int i = 0; i < size; i+=2) {
+            final View rowSelected;
             if (i + 1 < size) {
                 // getIndexOfId maps each map's id back to its position in getOnlineMaps(); that
                 // index is captured by the tile's click handler.
                 int index1 = SGTOnlineMapStore.getInstance().getIndexOfId(mapList.get(i).mId);
                 int index2 = SGTOnlineMapStore.getInstance().getIndexOfId(mapList.get(i+1).mId);
-                addMap(linearLayout, alertDialog, index1, index2);
+                rowSelected = addMap(linearLayout, alertDialog, index1, index2);
             } else {
                 int index1 = SGTOnlineMapStore.getInstance().getIndexOfId(mapList.get(i).mId);
-                addMap(linearLayout, alertDialog, index1);
-            }
-        }
+                rowSelected = addMap(linearLayout, alertDialog, index1);
+            }
+            if (selectedView == null) {
+                selectedView = rowSelected;
+            }
+        }
+        scrollToSelection(scrollView, selectedView);
+    }
+
+    /**
+     * Scrolls aScrollView so that aSelectedView, which must lie somewhere inside it, appears near
+     * the middle of the visible area. Does nothing when either view is null. Positions are only
+     * known after layout, so the scroll is posted to run once the new rows have been laid out.
+     */
+    private static void scrollToSelection(final ScrollView aScrollView, final View aSelectedView) {
+        if (aScrollView == null || aSelectedView == null) {
+            return;
+        }
+        aScrollView.post(new Runnable() {
+            public void run() {
+                // getTop is relative to the direct parent only, so the offsets of every ancestor
+                // up to the scroll view are summed to get the position in the scrolled content.
+                int top = 0;
+                View view = aSelectedView;
+                while (view != null && view != aScrollView) {
+                    top += view.getTop();
+                    final ViewParent parent = view.getParent();
+                    view = (parent instanceof View) ? (View) parent : null;
+                }
+                if (view == null) {
+                    // The view is not inside this scroll view, so there is nothing to scroll to.
+                    return;
+                }
+                // Centres the selection; ScrollView clamps the position to its scroll range, so
+                // entries near the top or the bottom of the list end up at that edge.
+                final int target = top - (aScrollView.getHeight() - aSelectedView.getHeight()) / 2;
+                aScrollView.scrollTo(0, target);
+            }
+        });
     }
 
     /**
      * Adds two rows for a pair of maps: a row of two thumbnail tiles, each a FrameLayout that can
      * carry a selection overlay, then a row with the two map names. Tapping a tile closes the
      * dialog, switches the map manager to that flat index when one is available, and stores the
-     * map id in settings.
-     */
-    private static void addMap(final LinearLayout aParent, final AlertDialog aDialog, final int aMapIndex1, final int aMapIndex2) {
+     * map id in settings. Returns the tile of the map whose id equals the stored map id, or null
+     * when neither map is the current one.
+     */
+    private static View addMap(final LinearLayout aParent, final AlertDialog aDialog, final int aMapIndex1, final int aMapIndex2) {
         List<GTOnlineMap> mapList = SGTOnlineMapStore.getInstance().getOnlineMaps();
         final String mapId1 = mapList.get(aMapIndex1).mId;
         final String mapId2 = mapList.get(aMapIndex2).mId;
@@ -277,13 +326,20 @@
         ll2.addView(tv2);
 
         aParent.addView(ll2);
+
+        // The tile of the current map is returned so the dialog can scroll to it.
+        if (selected1) {
+            return fl1;
+        }
+        return selected2 ? fl2 : null;
     }
 
     /**
      * Single-tile version of addMap, used for the last map when a group has an odd count; it
-     * builds the same tile and caption with one entry per row.
-     */
-    private static void addMap(final LinearLayout aParent, final AlertDialog aDialog, final int aMapIndex1) {
+     * builds the same tile and caption with one entry per row, and returns the tile when it holds
+     * the current map, otherwise null.
+     */
+    private static View addMap(final LinearLayout aParent, final AlertDialog aDialog, final int aMapIndex1) {
         List<GTOnlineMap> mapList = SGTOnlineMapStore.getInstance().getOnlineMaps();
         final String mapId1 = mapList.get(aMapIndex1).mId;
         String mapName1 = mapList.get(aMapIndex1).getName();
@@ -355,6 +411,7 @@
         ll2.addView(tv1);
 
         aParent.addView(ll2);
+        return selected1 ? fl1 : null;
     }
 
     /**
@@ -477,8 +534,10 @@
         piv1.weight = 1.0f;
         piv1.setMargins(margin, margin, margin, margin);
         iv1.setLayoutParams(piv1);
-        // Same exact-name test against the current map's group as in the two-group version.
+        // Same exact-name test against the current map's group as in the two-group version; the
+        // icon is returned when it matches so the dialog can scroll to it.
         final boolean selected1 = (selectedMap != null) && (selectedMap.mGroup != null) && selectedMap.mGroup.equals(aGroup);
+        if (selected1) selectedView = iv1;
         iv1.setImageDrawable(res.getDrawable(getGroupDrawable(aGroup, selected1)));
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
